The expression evaluator only accepts a sign at the very start of an expression or right after an opening bracket. A minus or plus anywhere else after an operator or a function name is misread. "2*-3", "8/-2", "3>-1", "2^-1", "2--3" and "sin -30" all stall and return the left operand or 0, and "(+3)" gives 0. Signed operands after any operator or function should work in both integer and double mode. A negated base under ^ must still take the power first. Leading signs and ordinary subtraction must give the same results as today.

str_parse turns '-' into a subtraction token in every case. Only at position 0, or right after '(', does it put a 0 number in front, so the minus becomes a binary operation. '+' always becomes a plus token, with no sign handling at all apart from the leading-sign case in the initialization. evaluate only reduces a binary operator when both slot i-1 and slot i+1 hold numbers. It only applies a function or ^ when slot i+1 holds a number.

So for "2*-3" the tokens are [2, *, -, 3]. The '*' at slot 1 has an operator on its right, and the '-' at slot 2 has an operator on its left. No rule fits, the scan runs off the end, and str_evaluate returns vals[0], which is 2. "3>-1" gives 3 the same way. In double mode "2^-1" gives 2, because ^ needs a number at i+1 and finds the minus there. "sin -30" stalls on [sin, -, 30], and vals[0] keeps the 0 that str_parse stored. "(+3)" becomes [(, +, 3, )]. The bracket rule needs a number right after '(', and the '+' has no number on its left, so the result is again that initial 0.

The obvious idea is to reuse the existing trick and insert a 0 before every unary minus. That breaks precedence. "2*-3" would become [2, *, 0, -, 3]. The '*' at slot 1 sees a '-' two slots away, which is level 3, not above its own level 4, so it runs first and gives 0-3 = -3 instead of -6. The 0 is taken by the stronger operator on its left. At the start of an expression or after '(' there is nothing on the left to take it, which is why the trick works there and only there.

Another idea is to multiply by -1. "2*-(3+1)" as 2 * -1 * (3+1) happens to come out right. But "8/-2" as 8 / -1 * 2 gives -16 instead of -4, because equal levels run left to right. So the sign has to become its own token, one that binds to the single operand after it before any binary operator can see it.

I give that token the code 62. The tens digit is the precedence level the binary rule compares, so this puts it at level 6. Every binary operator whose neighbor two slots away is the sign then waits, because 6 is greater than any binary level. Take [2, /, neg, 3, *, 4]. The sign at slot 2 is reached first in the scan and applies, and the '/' then runs on 2 and -3 before the multiplication, as it should. If I put the sign at level 4 instead, the scan would still reach the sign at slot 2 and apply it before the multiplication at slot 4 is examined. Level 5 is not possible either, because 50 to 59 are all taken by functions and ^, and the function branch is keyed on the level alone.

The one case where the sign should bind less tightly than its operand is ^. In ordinary notation -3^2 is -(3^2). So the new rule in evaluate applies the sign only when slot i+1 is a number and slot i+2 is not ^. Otherwise it waits. The ^ branch needs only a number on its left, and it does no level check, so [2, *, neg, 3, ^, 2] first becomes [2, *, neg, 9], then [2, *, -9], then -18. When the rule applies, the sign's slot takes the negated value, val_type becomes 0, and the rest of the list shifts left by one. Then the scan restarts at slot 0, the same way the other rules do. Each mode only touches its own array, vals or vals_d, as the rest of evaluate does. In integer mode there is no hundredths scaling, because the sign is not a function.

In str_parse a '-' counts as a sign only in the new sense when there is a previous token and that token is neither a number nor ')'. It also must not be '(', since the start and '(' cases keep the 0 insertion exactly as today. This keeps "-2^2" as 0-(2^2) and "(-3)" as 0-3, so existing results in those positions do not change. After a number or ')' the '-' is still a subtraction, so "8-2-1" still gives 5.

For '+' the sign has no effect, so in the same unary positions it simply makes no token. The same is true at i == 0, which now also covers " +5" with a leading blank, a case the initialization misses because it only checks the first byte. A leading '+' as the first byte still goes through the initialization: the 0 is inserted, slot 0 is then a number, and the '+' stays binary, exactly as before.

Chained signs follow from this. "2--3" becomes [2, -, neg, 3], which gives 2 - (-3) = 5. An expression starting with "--3" becomes [0, -, neg, 3], which gives 3. "sin -30" becomes [sin, neg, 30], then [sin, -30], and in integer mode that gives -50, the same as sin of -30 written any other way. "2^-1" becomes [2, ^, -1], which is 0.5 in double mode and 50 in integer mode, matching the hundredths rule for ^.

I also check that the new token cannot be misread by the other rules. The bracket rule tests for '(' by its exact code, so 62 never triggers it. The binary rule needs a number on both sides of the operator. A sign token always follows an operator or function, and that operator can only disappear once its right neighbor is a number. By then the sign has already been applied. So a sign token never reaches the binary rule with a number on its left.

The token count does not grow compared with today. A sign after an operator is one token, where the 0 insertion would have been two, and a unary '+' now costs nothing. The 40-slot arrays are no more at risk than before. The step limit of 100 in evaluate is also unaffected beyond one extra reduction per sign.

Some comments have to follow. The precedence note on the constants says level 6 is brackets only, so it must mention the sign. The rule list at the top of evaluate must include the sign rule. The minus and plus branches in str_parse need their explanations updated. The comment on the level-5 functions stays true as written.

A test should pin down the new cases: str_evaluate("2*-3") is -6, str_evaluate("3>-1") is 1, str_evaluate_double("8/-2") is -4.0, str_evaluate_double("2*-3^2") is -18.0, str_evaluate("2--3") is 5 and str_evaluate("(+3)") is 3. It should also confirm the unchanged ones: "8-2-1" still 5, "-2^2" in double mode still -4.0, "(-3)" still -3, and "sqrt 16" still 400.

@@ -286,8 +286,8 @@
 
     /**
      * The tens digit is the precedence level evaluate uses: 1 logical, 2 comparison, 3 additive,
-     * 4 multiplicative and bitwise, 5 functions and ^, 6 brackets. So & and | bind as tightly as *
-     * and /.
+     * 4 multiplicative and bitwise, 5 functions and ^, 6 brackets and the sign after an operator.
+     * So & and | bind as tightly as * and /.
      */
     private static final int __op_num__ = 0;     //Number value
     private static final int __op_or_or__ = 10;    // ||
@@ -325,13 +325,20 @@
      */
     private static final int __op_bracket_open__ = 60; //(
     private static final int __op_bracket_close__ = 61; //)
+    /**
+     * A '-' that follows another operator or a function name is a sign, not a subtraction. It is
+     * kept as its own token at level 6, so no binary operator next to it runs before it; evaluate
+     * negates the number that follows, except that it waits while that number is the base of ^,
+     * so 2*-3^2 is 2*-(3^2).
+     */
+    private static final int __op_neg__ = 62; //unary -
 
     //use_double - values type: arrays val_type - types of operations or formats, vals/vals_d - values arrays
     private static int evaluate(int val_type[], int arr_len, boolean use_double) {
         // Rewrites the token list in place: each pass scans from the left, applies the first rule
-        // that fits (a function or ^ on a number, brackets around one number, or a binary operator
-        // its neighbors allow), shrinks the list and restarts at slot 0. The result ends in slot 0
-        // of vals_d when use_double is set, else of vals.
+        // that fits (a function or ^ on a number, a sign on a number, brackets around one number,
+        // or a binary operator its neighbors allow), shrinks the list and restarts at slot 0. The
+        // result ends in slot 0 of vals_d when use_double is set, else of vals.
         int i, n = 0;
         // n counts every step, restarts included, and ends the loop after 100; the list length
         // reached by then is returned.
@@ -433,6 +440,21 @@
 
                 // After the loop's i++ the scan restarts at slot 0, since the shrink may let an
                 // earlier rule apply.
+                i = -1;
+            } else if (val_type[i] == __op_neg__
+                    && val_type[i + 1] == 0
+                    && (i + 2 >= arr_len || val_type[i + 2] != __op_power__)) {
+                // A sign on a number becomes that number negated: [8, /, neg, 2] becomes
+                // [8, /, -2]. It waits while the number is the base of ^, so the power runs first.
+                if (use_double) vals_d[i] = -vals_d[i + 1];
+                else vals[i] = -vals[i + 1];
+                val_type[i] = 0;
+                arr_len--;
+                for (int j = i + 1; j < arr_len; j++) {
+                    if (use_double) vals_d[j] = vals_d[j + 1];
+                    else vals[j] = vals[j + 1];
+                    val_type[j] = val_type[j + 1];
+                }
                 i = -1;
             } else if (val_type[i] == __op_bracket_open__
                     && i + 2 < arr_len
@@ -643,7 +665,10 @@
                 vals_d[i] += fraction;
                 val_types[i++] = __op_num__;
             } else if (c == '+') {//Operations
-                val_types[i++] = __op_plus__;
+                // A '+' at the start, after '(' or after another operator is only a sign and makes
+                // no token: "2*+3" reads as 2*3 and "(+3)" as (3).
+                if (i > 0 && (val_types[i - 1] == __op_num__ || val_types[i - 1] == __op_bracket_close__))
+                    val_types[i++] = __op_plus__;
             } else if (c == '-') {
                 // A '-' at the start or right after '(' is a sign, so a 0 is inserted before it:
                 // "(-3)" becomes (0 - 3).
@@ -652,8 +677,13 @@
                     vals_d[i] = 0;
                     val_types[i] = __op_num__;
                     i++;
-                }
-                val_types[i++] = __op_minus__;
+                    val_types[i++] = __op_minus__;
+                } else if (val_types[i - 1] != __op_num__ && val_types[i - 1] != __op_bracket_close__) {
+                    // After another operator or a function name a 0 in front would be taken by
+                    // that operator ("2*-3" would give 2*0-3), so the sign gets its own token:
+                    // "2*-3" becomes 2 * neg 3.
+                    val_types[i++] = __op_neg__;
+                } else val_types[i++] = __op_minus__;
             } else if (c == '*') {
                 val_types[i++] = __op_mult__;
             } else if (c == '/') {
